The goods list's tap callbacks only hand back a bare position. A screen that wants to add the tapped goods to the cart, or open it, has to look the item up in its own copy of the list. That copy can drift from what the adapter shows after the list is swapped or changed.

Add-to-cart taps also report the position saved when the row was last bound, which can be stale. Row taps only reach rows created after their listener was set.

I'd like optional callbacks for both taps that deliver the goods item actually shown in the tapped row, resolved at the moment of the tap, plus a way to read the item at a position. Existing callbacks must keep behaving as they do now.

Today the adapter exposes two callbacks, and both report only an integer position, plus the row view for the row callback. The add-to-cart area on each row gets a fresh anonymous click listener on every bind. That listener closes over the final `position` parameter of `onBindViewHolder` and passes it to `mOnItemChildClickListener.onItemClick(position)`. The row itself is handled by `MyViewHolder.onClick`, which passes `getPosition()` to `mListener`, the `MyItemClickListener` copied into the holder when it was built. Neither callback gets the `ShopDetialMessgesJB.DataBean` the row is showing. The calling activity builds the adapter with its own `mData` and later pushes a new list through `setMdate`, so it probably resolves taps by indexing into its own list.

That arrangement has two weak spots. The first is the captured bind position. RecyclerView does not rebind rows whose content did not change when items above them are inserted or removed, so the closure can keep reporting a position the row no longer occupies. The second is that the caller's list and `mDatas` are separate references that only meet when `setMdate` runs. A lookup done outside the adapter has nothing tying it to what is actually on screen. There is also a smaller gap on the row side. Because `mListener` is snapshotted in `onCreateViewHolder`, a row listener set after the first layout never reaches the holders that already exist.

What I want is an item-aware pair of callbacks that are read from the adapter at click time and resolve the row at click time. An add-to-cart callback should receive the current position and the goods item. A row callback should receive the view, the current position and the goods item. I am adding them next to the existing ones rather than changing `OnItemchildClickListener` or `MyItemClickListener`, because the activity already implements both by their current signatures. Those must keep compiling and keep receiving exactly what they receive today. That includes the captured bind position for the add-to-cart callback and `getPosition()` for the row callback.

I considered just widening the existing interfaces with an extra parameter. That would break the anonymous classes the activity already has, so separate interfaces with their own setters are the compatible route. I also considered fixing the stale position inside the old add-to-cart path. That would change what an existing callback receives, and the task is to add an option, not to alter current results. The old path therefore keeps the captured `position`, and the new path uses the holder's live position.

To resolve the row at tap time I use `getAdapterPosition()` on the holder. For the add-to-cart listener, that means keeping a final reference to the holder being bound, since the closure currently only has `position`. The row handler sits inside `MyViewHolder`, so it can call `getAdapterPosition()` directly. It can also read the new adapter field `mOnGoodsItemClickListener` at click time, because `MyViewHolder` is a non-static inner class. That also solves the late-setter problem for the new row callback without touching the snapshot behaviour of `mListener`.

Both new paths need the same lookup from position to item, and callers benefit from it too. So I am exposing a public `getItem(int)` that returns the `DataBean` at that index of the current `mDatas`. It returns null when the position is negative or not less than `mDatas.size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers a holder that has been detached or whose data is pending a full rebind. Both click handlers call `getItem` and skip the item callback when it returns null. A tap that lands during a data change then reports nothing rather than the wrong goods or a crash.

One behaviour does shift, and it is visible to callers. Today the add-to-cart click calls `mOnItemChildClickListener.onItemClick` unconditionally. If no position-only listener was set, that throws a NullPointerException. Once a screen may register only the item-aware add-to-cart callback, that unconditional call would crash it. So the old call is wrapped in a null check, and a tap with no position-only listener now does nothing instead of throwing. The activity sets that listener, so it sees no difference, and the field comment that says add-to-cart taps call it directly has to be reworded.

The ordering within a tap is deliberate. The existing callback fires first, exactly as it does now, and then the new one. On the row, `mListener` still fires first with `getPosition()`, followed by the item callback. A screen that sets both kinds gets both calls, which is what I would expect from two independent setters.

Here is a concrete case. The adapter holds three goods A, B and C. The row for C was bound with `position` 2. The list then drops A, and the host calls `notifyItemRemoved(0)` on the same list object. C's row is not rebound, so tapping its add-to-cart area still reports 2 to `OnItemchildClickListener`, same as now. A caller indexing a two-element list with 2 would fail. The new add-to-cart callback instead gets `getAdapterPosition()`, which is 1, and `getItem(1)` returns C. The goods that go into the cart are the ones the user tapped.

A second case covers the swap. `setMdate` replaces `mDatas` and deliberately does not notify. The host probably calls `notifyDataSetChanged()` afterwards. Between that call and the next layout, `getAdapterPosition()` yields `NO_POSITION`. Under the current code the old callback still reports the stale bound index. Under the new code the item callback sees `getItem(-1)` return null and stays silent, and the old callback behaves as before.

I am leaving `setMdate`, `getItemCount`, the flash-sale badge logic, the Glide load and the captured `mposition` alone, since none of them bear on what the callbacks deliver. The comments that describe the callbacks do need updating. That covers the class header, which says the adapter offers exactly two callbacks; the add-to-cart comment in `onBindViewHolder`, which says the listener reports the captured position; and the row `onClick` comment, which says nothing happens if no listener was set. These now need to describe two kinds of callbacks, with the item-aware ones read and resolved at tap time.

For tests, I would pin down a few things. A tap on add-to-cart delivers the same integer as before to the existing callback. After an item above the row is removed with a range notification, the new callback gets the shifted position together with the item now shown there. With only the item-aware add-to-cart callback registered, a tap does not throw. A row listener set through the new setter after holders exist still fires. `getItem` should return null for -1 and for `getItemCount()`, and the element itself for any index in between.

Nothing here needs a new import. `RecyclerView` and `ShopDetialMessgesJB` are already imported, and `getAdapterPosition()` lives on the same support-library `ViewHolder` that `getPosition()` is already called on. The new interfaces sit beside the existing ones and follow the same style of javadoc and setter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods rows, each with a square-cropped Glide thumbnail, a title, a price and a
  * flash-sale badge. When isSkill is nonzero, the badge is shown and the flash-sale price replaces
- * the goods price. It offers two callbacks. MyItemClickListener handles taps on the whole row; it
- * is copied into each holder when the holder is created, so it must be set before rows are created
- * to reach them. OnItemchildClickListener handles taps on the add-to-cart area and is read at
- * click time. setMdate swaps the list that getItemCount and binding read.
+ * the goods price. It offers two kinds of callbacks. MyItemClickListener handles taps on the whole
+ * row; it is copied into each holder when the holder is created, so it must be set before rows are
+ * created to reach them. OnItemchildClickListener handles taps on the add-to-cart area and is read
+ * at click time. OnGoodsItemClickListener and OnAddCartClickListener are item-aware counterparts:
+ * they are read at click time and receive the row's current position and goods item. setMdate
+ * swaps the list that getItemCount, getItem and binding read.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
@@ -34,9 +36,20 @@
 
     private int mposition;
    /**
-    * Stays null until setOnItemChildClickListener is called; add-to-cart taps call it directly.
+    * Stays null until setOnItemChildClickListener is called; when set, add-to-cart taps report the
+    * position captured at bind time to it.
     */
    private WaitingExamAdapter.OnItemchildClickListener mOnItemChildClickListener = null;
+   /**
+    * Stays null until setOnAddCartClickListener is called; add-to-cart taps report the row's
+    * current position and goods item to it.
+    */
+   private WaitingExamAdapter.OnAddCartClickListener mOnAddCartClickListener = null;
+   /**
+    * Stays null until setOnGoodsItemClickListener is called; row taps report the row's current
+    * position and goods item to it.
+    */
+   private WaitingExamAdapter.OnGoodsItemClickListener mOnGoodsItemClickListener = null;
 
     public WaitingExamAdapter(Context context, List<ShopDetialMessgesJB.DataBean> datas) {
         mContext = context;
@@ -88,12 +101,23 @@
                 .bitmapTransform(new CropSquareTransformation(mContext))
                 .into(holder.goods_iv);
 
-        // A new listener is attached on every bind and reports the position captured at that bind.
+        // A new listener is attached on every bind. The position-only callback gets the position
+        // captured at that bind; the item callback looks the row up again when it is tapped.
+        final MyViewHolder boundHolder = holder;
         holder.goods_shou_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.w("购物车加入",""+position);
-                mOnItemChildClickListener.onItemClick(position);
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemClick(position);
+                }
+                if (mOnAddCartClickListener != null) {
+                    int current = boundHolder.getAdapterPosition();
+                    ShopDetialMessgesJB.DataBean item = getItem(current);
+                    if (item != null) {
+                        mOnAddCartClickListener.onAddCartClick(current, item);
+                    }
+                }
             }
         });
 
@@ -103,6 +127,17 @@
     public int getItemCount() {
         // Row count follows the current list, so setMdate changes it on the next layout pass.
         return mDatas.size(); //内容的数量
+    }
+
+    /**
+     * Returns the goods item currently shown at the given position, or null when the position is
+     * negative (such as NO_POSITION) or outside the current list.
+     */
+    public ShopDetialMessgesJB.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     //    自定义ViewHolder
@@ -133,11 +168,19 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's position at click time instead of a value saved at bind time;
-            // nothing happens if no listener was set.
+            // each callback is skipped if it was not set.
             if (mListener != null) {
                 //注意这里使用getPosition()方法，而不是mPosition
                 mListener.onItemClick(v,getPosition());
             }
+            // The item callback is read from the adapter now, so setting it after rows exist works.
+            if (mOnGoodsItemClickListener != null) {
+                int current = getAdapterPosition();
+                ShopDetialMessgesJB.DataBean item = getItem(current);
+                if (item != null) {
+                    mOnGoodsItemClickListener.onGoodsItemClick(v, current, item);
+                }
+            }
         }
     }
     private MyItemClickListener mItemClickListener;
@@ -161,4 +204,25 @@
     public void setOnItemChildClickListener(OnItemchildClickListener listener) {
         this.mOnItemChildClickListener = listener;
     }
+
+    /**
+     * Receives the position and goods item of the row whose add-to-cart area was tapped, both
+     * read when the tap happens.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(int position, ShopDetialMessgesJB.DataBean item);
+    }
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.mOnAddCartClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row view, its position and its goods item, all read when the tap happens.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View view, int position, ShopDetialMessgesJB.DataBean item);
+    }
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsItemClickListener = listener;
+    }
 }
